Turning a drug's reminder on and off again quickly can leave the wrong reminder state on the phone. Each tap sends its own request, the answers may come back in any order, and a failed tap assumes the opposite state held before. A prescription fetch that overlaps an accepted change can also bring back the old state. The saved reminder should end up as the last state the server accepted, and the patient's last tap must still reach the server. The list should redraw only once a drug's taps are settled, and not after the screen is gone.

updateRemindAlert treats every tap as if it were alone. It builds a body with "remind" or "ignore" plus the alert time, enqueues a call at once, and lets that call's own callback write the alert flag into Realm. Nothing connects two calls for the same scheme. PrescriptionTagAdapter calls it with true and with false for a scheme, so an on tap followed closely by an off tap is an ordinary sequence, and it puts two requests in the air together.

The first consequence concerns order. Suppose the stored flag is 0 and the patient taps on, then off, and both requests get HTTP 200, but the answer to the second arrives first. Today the off answer writes 0 and the on answer then writes 1. The phone says remind although the last tap was off. The server may also handle the two requests in either order, so merely ignoring the older answer would tidy the phone without making the two sides agree.

The second consequence concerns failure. The fallback, alertState, is the opposite of whatever was requested, which is right only if the scheme really was in that opposite state. Take the same two taps with flag 0 at the start and let both fail, in order. The first failure writes 0, because remind was true. The second writes 1, because remind was false. The server has accepted nothing, yet the phone ends with the reminder on. For a medication reminder that is a poor way to be wrong, since the header says refreshView works from the stored page.

The third route to a wrong flag is the fetch. onNext takes whatever list arrives and replaces the stored page with it. If that fetch starts before a reminder change is accepted and answers afterwards, the list may have been put together before the change, and the flag just written is overwritten by the old one. A ClockSet event starts a fetch at any moment, so the overlap needs no unusual timing.

I want one rule to cover all three: for each scheme only one request runs at a time, the state the server last accepted is remembered while it runs, and Realm is written once, when nothing more is waiting. A small RemindChange object per scheme holds that state, in a map keyed by the scheme id. The fallback then rests on what the server has actually accepted instead of on the opposite of the latest tap.

A tap that arrives while a request is running replaces whatever is already waiting for that scheme. Intermediate taps carry no value once a later one exists, so on, off, on, off with the first still unanswered costs two requests, not four. I do send the last tap even when it equals the one already running. The body carries the alert time as well as the state, and that time may have changed between the taps, so skipping an apparently equal request could lose it. It also covers a request that fails on the way back after the server has applied it.

I considered cancelling the running call when a new tap comes. Cancelling only stops the phone from listening; the server may already have applied the change, so the remembered state would become a guess. Disabling the control while a request runs would need changes in the adapter and would make a slow network feel broken. Waiting for the answer is the option that keeps the knowledge exact and stays within this fragment.

The waiting call is built at the moment of the tap, not when its turn comes. Building it uses getActivity and reads the alert time from the scheme, and both are dependable at the tap. Later the patient may have left the screen. Since a prepared call needs only enqueue, the last tap still goes out after the screen closes, as it does today when both requests leave immediately.

Running the earlier examples through the new code: with flag 0 and both requests failing, the change starts with serverRemind false, neither answer alters it, and the single write is 0. With both accepted, the off request leaves only after the on request is answered, serverRemind goes true and then false, and the write is again 0. If on is accepted and off is rejected, serverRemind stays true and 1 is written, which matches the server. A lone tap behaves as before: on with HTTP 200 writes 1, on with any other code writes 0.

For the fetch I count accepted reminder requests. initData notes the count before subscribing, and onNext compares it. If it has moved, the answer may be older than the accepted state, so it is dropped and a new fetch starts. The alternative is to save the list and patch the flags over it, but that means keeping settled changes around for an unknown time and writing flags for schemes the new page may no longer contain. Fetching again is one extra request in a rare overlap, and repeats only if another change is accepted meanwhile. A fetch that answers while a change is still unaccepted is saved normally, since the later settlement writes that scheme's flag anyway.

Redrawing changes slightly. Today every answer redraws, so the answer to the first tap can show the on state after the patient has already chosen off. With the new flow an answer that still has a tap behind it does not redraw at all; only the settled one does. The failure path keeps its check that the activity exists and is not finishing. The response path gains a check that the activity exists, because a waiting request now finishes later and refreshView uses the activity for the alarms and the adapter. I do not add the finishing check there, so an accepted change still reaches the alarms while the activity is closing.

The error handling around the Realm write needs some care. The present onResponse catches an exception, prints it and writes the opposite flag. With the confirmed state known, a second write of a different value makes no sense, so I print the trace and leave the stored flag alone, which for a lone tap is normally the same value. The entry has to leave the map before that write; otherwise a throwing write would leave the scheme marked as running and every later tap would wait forever.

No locking is needed. Retrofit delivers its callbacks on the main thread on Android, taps arrive there, and onNext probably does too because it leads to view changes. The key is the id passed through String.valueOf, so the map does not depend on the id's exact type, while the original scheme still supplies the id for updateDrugAlert. The signature of updateRemindAlert stays as it is, so both calls in the adapter compile and mean the same.

Tests should pin down the sequences more than the single tap. Starting from 0, on then off must give exactly one request until the first answer, then the second, with one final write: 0 when both fail, 0 when both succeed, 1 when only the first succeeds. Three quick taps must send the first and the third. Two different schemes must not wait for each other. Finally, a fetch that starts before an accepted change and answers after it must leave the stored page untouched and start another fetch.

@@ -2,9 +2,11 @@
  * Shows the patient's prescribed medication plans. initData fetches prescriptions, flattens every
  * prescription's tags into DrugSchemeModel entries, replaces the stored page in Realm and calls
  * refreshView, which reads the page back from Realm to choose between the list and the empty view.
- * updateRemindAlert sends a reminder change to the server and writes the local alert flag
- * according to the outcome before redrawing. The fragment registers on EventBus in initViews and
- * unregisters in onDestroy, and a ClockSet event triggers a fresh fetch.
+ * updateRemindAlert sends reminder changes to the server one at a time per scheme. Once no change
+ * is waiting for a scheme, the state the server last accepted is written as the local alert flag
+ * and the view is redrawn. A fetch overtaken by an accepted reminder change is dropped and started
+ * again. The fragment registers on EventBus in initViews and unregisters in onDestroy, and a
+ * ClockSet event triggers a fresh fetch.
  */
 package medication.ui;
 
@@ -41,7 +43,9 @@
 import io.rong.callkit.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import medication.PrescriptionGroupAdapter;
 
@@ -72,6 +76,12 @@
     private RealmList<DrugSchemeModel> drugSchemes;
     private List<PrescriptionListModel> prescriptions;
     private TextView phoneText;
+    // Reminder changes the server has not settled yet, keyed by scheme id. Only touched on the main
+    // thread.
+    private final Map<String, RemindChange> remindChanges = new HashMap<>();
+    // Number of reminder requests the server has accepted; a fetch compares it to find out whether
+    // its answer may be older than an accepted change.
+    private int acceptedReminds = 0;
 
 
     @Override
@@ -102,6 +112,7 @@
                 phoneText.setText(getString(R.string.phone_service, "400-1234-567"));
                 return;
             }
+            final int acceptedBefore = acceptedReminds;
             // onComplete does nothing. A failed fetch shows the list fetched before, or the empty
             // view when none was fetched.
             MedicationRepository.INSTANCE.getPrescriptionList()
@@ -124,6 +135,13 @@
 
                         @Override
                         public void onNext(@NonNull List<PrescriptionListModel> prescription) {
+                            // A reminder change was accepted while this fetch was running, so the
+                            // answer may still carry the old state. Saving it would undo the
+                            // stored flag; fetch again instead.
+                            if (acceptedReminds != acceptedBefore) {
+                                initData();
+                                return;
+                            }
                             // The raw list is kept because refreshView builds the adapter from it,
                             // not from the flattened schemes.
                             prescriptions = prescription;
@@ -217,13 +235,12 @@
     }
     /**
      * 更新某个药物方案是否提醒
+     * 同一方案同时只有一个请求，等待期间只保留最后一次操作
      *
      * @param drugScheme 被更新的药物对象
      * @param remind     是否提醒
      */
     public void updateRemindAlert(final DrugSchemeModel drugScheme, final boolean remind) {
-        // 服务器更新失败时写回的提醒状态
-        int alertState = !remind ? 1 : 0;
         // The body is the JSON of this model: alert is "ignore" or "remind", plus the scheme's
         // alert time.
         AlertPutModel model = new AlertPutModel();
@@ -233,36 +250,93 @@
             model.setAlert("remind");
         }
         model.setAlert_time(drugScheme.getCH_alert_time());
-        NetManager.getInstance(getActivity()).getTagService().updatePrescription(drugScheme.getId(), RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model))).enqueue(new Callback<NewBasicModel<String>>() {
+        // The call is built now, even if it has to wait, so that it carries the alert time of this
+        // tap and can still be sent after the activity is gone.
+        Call<NewBasicModel<String>> request = NetManager.getInstance(getActivity()).getTagService().updatePrescription(drugScheme.getId(), RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model)));
+        String key = String.valueOf(drugScheme.getId());
+        RemindChange change = remindChanges.get(key);
+        if (change != null) {
+            // A request for this scheme is running. This tap replaces any other that is waiting.
+            change.drugScheme = drugScheme;
+            change.nextRemind = remind;
+            change.nextRequest = request;
+            return;
+        }
+        // With nothing running, the state before this tap is the opposite of the requested one.
+        change = new RemindChange(drugScheme, !remind);
+        remindChanges.put(key, change);
+        sendRemindAlert(key, change, request, remind);
+    }
+
+    /**
+     * 发送一次提醒更新请求
+     */
+    private void sendRemindAlert(final String key, final RemindChange change, Call<NewBasicModel<String>> request, final boolean remind) {
+        request.enqueue(new Callback<NewBasicModel<String>>() {
             @Override
             public void onResponse(Call<NewBasicModel<String>> call, Response<NewBasicModel<String>> response) {
-                try {
-                    // Only HTTP 200 counts as success; any other code, including other 2xx codes,
-                    // writes alertState. With remind true, success stores 1 and failure stores 0.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        PatientRealmDao.init(application).updateDrugAlert(drugScheme.getId(), remind ? 1 : 0);
-                    } else {
-                        PatientRealmDao.init(application).updateDrugAlert(drugScheme.getId(), alertState);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PatientRealmDao.init(application).updateDrugAlert(drugScheme.getId(), alertState);
+                // Only HTTP 200 counts as success; any other code, including other 2xx codes,
+                // leaves the state the server accepted before.
+                boolean settled = finishRemindAlert(key, change, remind, response.code() == HttpURLConnection.HTTP_OK);
+                // refreshView uses getActivity for the alarms and the adapter.
+                if (settled && getActivity() != null) {
+                    refreshView();
                 }
-                refreshView();
-
             }
 
             @Override
             public void onFailure(Call<NewBasicModel<String>> call, Throwable t) {
-                PatientRealmDao.init(application).updateDrugAlert(drugScheme.getId(), alertState);
-                // The redraw happens only while the activity exists and is not finishing, because
-                // refreshView uses getActivity for the alarms and the adapter.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                boolean settled = finishRemindAlert(key, change, remind, false);
+                // After a failure the redraw happens only while the activity exists and is not
+                // finishing.
+                if (settled && getActivity() != null && !getActivity().isFinishing()) {
                     refreshView();
                 }
             }
         });
-
+    }
+
+    /**
+     * 处理一次提醒更新的结果
+     *
+     * @return true 表示该方案没有等待中的操作，提醒状态已处理完毕
+     */
+    private boolean finishRemindAlert(String key, RemindChange change, boolean remind, boolean accepted) {
+        if (accepted) {
+            change.serverRemind = remind;
+            acceptedReminds++;
+        }
+        if (change.nextRequest != null) {
+            Call<NewBasicModel<String>> request = change.nextRequest;
+            change.nextRequest = null;
+            sendRemindAlert(key, change, request, change.nextRemind);
+            return false;
+        }
+        // Removed before the write, so that a failing write cannot block later taps.
+        remindChanges.remove(key);
+        try {
+            PatientRealmDao.init(application).updateDrugAlert(change.drugScheme.getId(), change.serverRemind ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 某个药物方案尚未完成的提醒更新
+     */
+    private static class RemindChange {
+        private DrugSchemeModel drugScheme;
+        // The state the server last accepted, as far as this fragment knows.
+        private boolean serverRemind;
+        // The latest tap made while a request was running; nextRequest is null when none waits.
+        private boolean nextRemind;
+        private Call<NewBasicModel<String>> nextRequest;
+
+        RemindChange(DrugSchemeModel drugScheme, boolean serverRemind) {
+            this.drugScheme = drugScheme;
+            this.serverRemind = serverRemind;
+        }
     }
 
 
